A video row only stores the like flag and like count as raw strings. Every screen that lets the user like or unlike a video has to flip the flag and recompute the count itself. The bean should be able to toggle its own like state and keep the count consistent.

RecordsBean keeps isLike and likeNum as strings with plain setters. The only meaning given is that isLike "1" means the user liked the video, and the count is a decimal string. Code that reacts to a like tap has to do several things itself: compare getIsLike() with "1" (which throws if isLike is null), parse likeNum, add or subtract one, and write both fields back. Nothing here stops the two fields drifting apart, or the count going negative when a stale row says liked with a count of "0".

I want two small methods on RecordsBean. isLiked() uses "1".equals(isLike), so a null flag simply reads as not liked. toggleLike() flips the state and moves likeNum by one in the matching direction, with the count floored at zero. I keep both in the bean rather than in an adapter or activity, because the rules for these two fields belong to the bean. The existing getters and setters stay untouched, so current callers keep working and can switch over when convenient. The class comment gets one more sentence so it describes the new behaviour.

There are a few edge cases. Integer.parseInt throws NumberFormatException for null, empty or non-numeric text, and I treat all of those as 0. When unliking, the new flag is "0". That fits the comment, since anything other than "1" counts as not liked.

Some examples: isLike "1" with likeNum "12" becomes "0" and "11". isLike null with likeNum "" becomes "1" and "1". isLike "1" with likeNum "0" becomes "0" and "0" rather than "-1". Tests should cover these cases and check that toggling twice restores the original numeric count whenever it started above zero.

@@ -22,7 +22,8 @@
      * One rehabilitation video. Counts are decimal strings; isLike "1" means the user liked it;
      * playTime is where the user stopped (milliseconds) and time the duration as shown. url is
      * the original-quality file, standardUrl the standard-definition one and audioUrl the
-     * audio-only track.
+     * audio-only track. toggleLike() flips isLike and adjusts likeNum together for a local like
+     * or unlike.
      */
     public static class RecordsBean {
         private String id;
@@ -92,6 +93,30 @@
             this.isLike = isLike;
         }
 
+        /**
+         * Whether the user has liked this video.
+         */
+        public boolean isLiked() {
+            return "1".equals(isLike);
+        }
+
+        /**
+         * Flips the like state and moves likeNum by one, never below zero. A likeNum that is
+         * missing or not a number is treated as 0.
+         */
+        public void toggleLike() {
+            boolean liked = !isLiked();
+            int count;
+            try {
+                count = Integer.parseInt(likeNum);
+            } catch (NumberFormatException e) {
+                count = 0;
+            }
+            count = liked ? count + 1 : Math.max(0, count - 1);
+            isLike = liked ? "1" : "0";
+            likeNum = String.valueOf(count);
+        }
+
         public String getPlayTime() {
             return playTime;
         }
